When the suggestion notice is shown again with fewer options than before, the unused slots keep the previous text and stay tappable. Tapping one reports a stale option. Slots with no option in the current list should disappear so only the current suggestions show.

Today `showSuggestions` reads up to three entries with `ListUtils17.getOrNull` and binds each non-null one through `bindOption`. `bindOption` sets the text, makes the view visible and installs a click listener built from `onSelected`, the option and its position. When an entry is missing, nothing happens to that slot. The method's own comment admits that a shorter list after a longer one keeps the old text.

The result is worse than stale text. The old click listener also survives. Suppose the view is first shown with options A, B and C, then shown again with only D. Slot 1 shows D. Slots 2 and 3 still show B and C, and tapping slot 2 calls `onSelected` with B and position 2. Under the new behaviour, slot 1 shows D and slots 2 and 3 are gone. An empty list hides all three slots.

I want each slot's state to be decided by the current list alone. The natural place for that is an `else` branch next to each existing `bindOption` call. That branch hides the slot with `View.GONE`, mirroring how `bindOption` makes it visible with `ViewUtils5.setVisibility`. Clearing the text or the listener instead would still leave an empty bubble on screen, so hiding is the better outcome.

The lookups can return null. Their caching only stores a found view, and the header is already guarded for this. `bindOption` is documented as needing a non-null view, but the hide path has no option forcing it to run. So a small private helper hides a slot only if its view exists. The old listener stays attached to a hidden view, but a gone view receives no taps. A later call that has an option for that slot replaces the listener and shows the view again.

The doc comment on `showSuggestions` has to change, because its claim about keeping old text becomes false. A test should show three options and then one, and check that the second and third views are gone. It should also show one option and then three, and check that all three become visible again with the new text.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Options past the third are ignored, and a missing option leaves its slot as it was, so a
-     * shorter list after a longer one keeps the old text. The position passed to onSelected is
+     * Options past the third are ignored, and a slot without an option is hidden, so a shorter
+     * list after a longer one leaves no stale option behind. The position passed to onSelected is
      * 1-based.
      */
     public final void showSuggestions(List<? extends SuggestionOption> options, String headerText,
@@ -62,14 +62,20 @@
         SuggestionOption first = (SuggestionOption) ListUtils17.getOrNull(0, options);
         if (first != null) {
             bindOption(getSugOption1FromXml(), first, onSelected, 1);
+        } else {
+            hideOption(getSugOption1FromXml());
         }
         SuggestionOption second = (SuggestionOption) ListUtils17.getOrNull(1, options);
         if (second != null) {
             bindOption(getSugOption2FromXml(), second, onSelected, 2);
+        } else {
+            hideOption(getSugOption2FromXml());
         }
         SuggestionOption third = (SuggestionOption) ListUtils17.getOrNull(2, options);
         if (third != null) {
             bindOption(getSugOption3FromXml(), third, onSelected, 3);
+        } else {
+            hideOption(getSugOption3FromXml());
         }
         // The quit mark listener is replaced on every call; the header text is set only when its
         // view exists.
@@ -89,6 +95,15 @@
         view.setText(option.getText());
         ViewUtils5.setVisibility(view, 0);
         ViewUtils5.setOnClick(view, new ACListenerS46S0201000_10(onSelected, option, position, 2));
+    }
+
+    /**
+     * Hides a slot that has no option in the current list; a view that was not found is skipped.
+     */
+    private static void hideOption(TuxTextView view) {
+        if (view != null) {
+            ViewUtils5.setVisibility(view, View.GONE);
+        }
     }
 
     public SuggestionOptionsView(Context context, AttributeSet attrs) {
